The shipping-time picker in the back-and-goods dialog always opens on the earliest selectable time (the order's create or send time, or one minute after it). When the order is hours or days old, the user has to scroll every wheel forward to reach "now", even though the actual time is usually close to the moment they tap. Callers should be able to ask for the picker to open at the moment of the click instead. The current behaviour stays the default, so the existing call keeps working unchanged.

Right now the consumer works out `minTime` from either `createTime` or `sendTime`, depending on `handleType`. It takes `endTime` as `System.currentTimeMillis()` and builds the `WheelDatePicker` over that range. It then fills a `Calendar` with `new Date(minTime)`. Every later step reads year, month, day, hour, minute and second from that calendar: the selected fields on the picker and the index lookups through `StringHelper.maxIndexOfList`. So the only thing that decides where the wheels open is the value passed to `calendar.setTime`. The comment above it says so directly, describing the earliest allowed time "rather than at the current time".

That default suits orders that were just created or sent, where the earliest time and now are close together. For older orders it is awkward. Take a `createTime` of 10:00:00 and a click at 10:05:00. The gap is more than 60000 ms, so `minTime` is 10:01:00 and `endTime` is 10:05:00. Today the hour and minute wheels open at 10:01. If the order is from yesterday, the day wheel also opens on the wrong day. Users who record a shipment as it happens then have to scroll all the way to the end of the range.

I want this to be an option chosen when the consumer is built, not a change to the default. The dialog currently calls `subscribe(new DatePickerConsumer(this))`, and that call must keep getting the earliest-time behaviour. So I keep the single-argument constructor and make it delegate to a new two-argument one, passing `false`. The flag lives in a `public final boolean openAtLatest` field next to the public final `dialog` field, matching how that field is exposed. A setter or a global switch would not fit. The class is a one-shot `Consumer` with immutable state, and a mutable flag would make the behaviour depend on call order.

The code itself offers a second approach: leave the calendar alone and move the wheels to the last index after the fact. I reject it. The selection is made from calendar fields in two separate blocks (date, then time), and together they also write `picker.selectedYear` through `picker.selectedSecond`. Changing only the time that goes into the calendar keeps those two blocks consistent with each other without touching them. A single `initialTime` local chosen before `calendar.setTime` is the smallest change that affects every column the same way.

The edge case I have to guard against is `minTime` being later than `endTime`. That can happen when the stored `createTime` or `sendTime` is ahead of the device clock. The difference `now - createTime` is then negative, which is ≤ 60000, so `minTime` is the future timestamp itself. Opening at `endTime` would then place the wheels before the start of the range. So the initial time is `Math.max(minTime, endTime)` when the flag is set. With a future `createTime` of 10:02:00 and a click at 10:00:40, both modes open at 10:02, the same as today.

In the normal case the clamp changes nothing. With a `createTime` of 10:00:00 and a click at 10:00:40, `minTime` is 10:00:00. The default opens at hour 10, minute 0. With the flag it opens at hour 10, minute 0 and second 40. The seconds column has type 64 and is hidden by the `0b00111110` mask, so the user sees the same position. With the earlier example (click at 10:05:00), the flag opens at 10:05 instead of 10:01.

Beyond the calendar line and the constructors, a few comments need updating. The header comment says the picker opens at the earliest time, and the comment above the calendar says the same. Both become false once the flag exists, so I rewrite them to describe the default and the alternative. Nothing else changes: the range passed to `WheelDatePicker`, the styling, the guard flag and the confirm and cancel listeners stay as they are. The chosen time still reaches `ShipTimeSelectListener` unchanged.

A test should check three things. The single-argument constructor leaves `openAtLatest` false, so the wheels open at `minTime`. With the flag set and an old `createTime`, the selected hour and minute match the click time. With a `createTime` ahead of the clock, the selection still equals `minTime` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a wheel date-time picker for UpdateBackAndGoodsDialog. The earliest selectable
  * time comes from the order's createTime when handleType is "1" and from its sendTime otherwise;
- * the latest is the moment of the click, and the picker opens at the earliest time. Styling is
+ * the latest is the moment of the click. By default the picker opens at the earliest time; a
+ * consumer built with openAtLatest set opens it at the moment of the click instead. Styling is
  * copied from a PickerOptions config onto the WheelDatePicker, which is then placed inside a
  * PickerDialog. The chosen time reaches a ShipTimeSelectListener bound to the same dialog through
  * the confirm listener. A static guard flag keeps a second picker dialog from showing while one is
@@ -35,6 +36,8 @@
 
 public final class DatePickerConsumer implements Consumer {
     public final UpdateBackAndGoodsDialog dialog;
+    // When true the wheels open at the moment of the click instead of at the earliest time.
+    public final boolean openAtLatest;
 
     @Override
     public final void accept(Object o) {
@@ -113,10 +116,12 @@
         picker.setScrollAnimFactor(scrollAnimFactor);
         picker.setScrollOverOffset(scrollOverOffset);
 
-        // The calendar is set to minTime, so every column opens at the earliest allowed time
-        // rather than at the current time.
+        // The calendar is set to minTime by default, so every column opens at the earliest
+        // allowed time. With openAtLatest it is set to the moment of the click instead, but never
+        // earlier than minTime, so the initial position stays inside the range.
+        long initialTime = openAtLatest ? Math.max(minTime, endTime) : minTime;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(minTime));
+        calendar.setTime(new Date(initialTime));
         int selectedYear, selectedMonth, selectedDay;
         List<String> yearList, monthList, dayList;
         //设置年月日
@@ -230,6 +235,15 @@
     }
 
     public DatePickerConsumer(UpdateBackAndGoodsDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param openAtLatest when true the picker opens at the moment of the click rather than at the
+     *                     earliest selectable time
+     */
+    public DatePickerConsumer(UpdateBackAndGoodsDialog dialog, boolean openAtLatest) {
         this.dialog = dialog;
+        this.openAtLatest = openAtLatest;
     }
 }
